A successful 200 or 206 response comes back as null when one of its headers is wrong. This happens when X_Geo cannot be decoded, or when Content-Encoding says gzip but the body is not gzip. A bad header should not throw away a usable body, and the cause should be logged.

In getFromNet, all work on a good response sits inside one try block. The X_Geo header is Base64-decoded, turned into a string and split before the body is read. If that throws, control jumps to the method's catch block, and the method returns null. Decoding can probably throw on a malformed value. The string conversion throws if decode returns null, and str2double may throw on a bad number. The gzip case works the same way. Any Content-Encoding containing "gzip" makes the code wrap the buffered body in a GZIPInputStream. That throws an IOException when the bytes are not gzip. Callers such as HttpEngine and ImageManager only get null, so they cannot tell a network failure from a body that arrived but was mislabelled.

X_Geo only feeds the location fields in SResources. I wrap just that block in its own try/catch. If it fails, the error is logged under the existing "httperror" tag with the URL, and the body is still read. I am not moving the geo parsing after the body read. That would change the order of side effects for no gain. For gzip I look at the buffered bytes before inflating. Only bodies that start with the gzip magic bytes 0x1f 0x8b are inflated. Anything else is logged and returned as it is. I prefer this to catching the inflate error and falling back to the raw bytes. A real gzip stream that is truncated should still fail and return null, not hand compressed garbage to the caller.

Edge cases: an empty body labelled gzip used to fail with an EOF and return null. It now returns an empty array, which matches what an unlabelled empty body gives. If str2double throws on the latitude, the city name and id have already been assigned. The failing field and the ones assigned after it stay unchanged. The comment about gzip detection now has to describe the magic-byte check. Tests should cover a plain body sent with "Content-Encoding: gzip", a real gzip body, and a response whose X_Geo is not valid Base64.

Example: a 200 response with Content-Encoding gzip and the body {"a":1} starts with 0x7b. Today inflation throws and the caller gets null. With the change the caller gets those 7 bytes. Example: X_Geo is "abc" and decoding fails. Today the result is null. With the change the stored location is unchanged and the body is returned.

@@ -198,14 +198,20 @@
 				// and sets city name, id, latitude and longitude. Any other part count leaves the
 				// stored location unchanged.
 				if (strGeo != null && strGeo.length() >= 3) {
-					String strGeo1 = new String(Base64.decode(strGeo), "UTF-8");
-					// strGeo1: city_name:city_id:lat:lng
-					String[] loc = strGeo1.split(":");
-					if (loc != null && loc.length == 4) {
-						SResources.LOCATIONCITY = loc[0];
-						SResources.LOCATIONCITYID = loc[1];
-						SResources.LOCATIONCITYLAT = UiUtils.str2double(loc[2]);
-						SResources.LOCATIONCITYLNG = UiUtils.str2double(loc[3]);
+					// A header that cannot be decoded or parsed is logged and skipped; the body is
+					// still read and returned.
+					try {
+						String strGeo1 = new String(Base64.decode(strGeo), "UTF-8");
+						// strGeo1: city_name:city_id:lat:lng
+						String[] loc = strGeo1.split(":");
+						if (loc != null && loc.length == 4) {
+							SResources.LOCATIONCITY = loc[0];
+							SResources.LOCATIONCITYID = loc[1];
+							SResources.LOCATIONCITYLAT = UiUtils.str2double(loc[2]);
+							SResources.LOCATIONCITYLNG = UiUtils.str2double(loc[3]);
+						}
+					} catch (Exception e) {
+						Log.e("httperror", url + "\r\nbad X_Geo header: " + e.getMessage());
 					}
 				}
 
@@ -232,8 +238,10 @@
 				if (responseHeader != null && responseHeader.length > 0)
 					contentEncoding = responseHeader[0].getValue();
 				boolean gzip = false;
-				// A Content-Encoding containing gzip in any letter case triggers inflation. The
-				// whole raw body is buffered first, then decompressed into a second buffer.
+				// A Content-Encoding containing gzip in any letter case marks the body for
+				// inflation. The whole raw body is buffered first; it is decompressed into a
+				// second buffer only when it starts with the gzip magic bytes, otherwise it is
+				// returned as it is.
 				if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
 					gzip = true;
 				}
@@ -243,6 +251,12 @@
 					int ch = -1;
 					while ((ch = is.read(buf)) != -1) {
 						baos.write(buf, 0, ch);
+					}
+					byte[] raw = baos.toByteArray();
+					if (gzip && (raw.length < 2 || (raw[0] & 0xff) != 0x1f
+							|| (raw[1] & 0xff) != 0x8b)) {
+						Log.e("httperror", url + "\r\nContent-Encoding is gzip but body is not gzip");
+						gzip = false;
 					}
 					if (gzip) {
 						ByteArrayInputStream byteStream = new ByteArrayInputStream(
